A playlist row's overflow menu acts on whichever playlist the row holds when an item is chosen, not the one it held when the menu was opened. If the row is given another playlist while the menu is up, play, queue, edit and delete all hit the wrong playlist. A menu choice should always apply to the playlist whose menu the user opened, above all for delete.

onClickMenu builds the popup from the row's current playlist: the edit item appears only if mPlaylist.isAuto() at that moment. The listener it installs, though, is handed only the view model and the button view. When an item is picked, onMenuItemClick reads mPlaylist afresh in every branch. A popup can stay open for any length of time, and the comment in the delete branch already allows for a later setPlaylist, so the field can change between opening the menu and choosing from it. The delete branch does capture the entry, id and name for its messages, but only once the item is clicked, which is too late for this gap.

Suppose the menu is opened on a row holding "Road Trip", and the row is then given "Workout", probably because the list refreshed. Choosing delete today calls deletePlaylist with "Workout" and passes "Workout" to both consumers, so the wrong playlist goes. With the playlist taken when the menu opens, the same choice deletes "Road Trip" and passes that name on. The edit item has a subtler form of this: a menu opened on an auto playlist shows edit, and if the row now holds a plain playlist, the editor is opened with the plain one's id. Afterwards it gets the id of the auto playlist that made the item appear.

I take the playlist into a local at the top of onClickMenu and let the menu's listener carry it to a private method holding the switch, which works only from its playlist argument. I considered remembering the open menu's playlist in a second field, but direct calls would then need a fallback and something would have to clear the field once the menu closes. Dismissing the popup whenever the row changes would also be safe, but it would take the menu away from the user over a refresh they did not cause. A captured local has no state to clean up, and each opened menu keeps its own playlist.

The two-argument onMenuItemClick has to stay, because PlaylistMenuItemListener calls it and the playlist tests call it directly with a row view and a RoboMenuItem, without opening a popup. It keeps using the row's current playlist, which is the only sensible meaning when no menu was opened. The popup itself no longer goes through PlaylistMenuItemListener, since that class has only the view and the item to pass along; I leave it in place. The listener is an anonymous class, so the shared method needs a name other than onMenuItemClick, or the call inside would resolve to the listener's own method.

A test should open the menu on one playlist, call setPlaylist with another, then pick delete and check that the first is removed and the second survives. The same sequence for play should queue the first playlist's songs. If nothing changes while the menu is open, both reads give the same entry and every item behaves as before.

@@ -85,48 +85,64 @@
         return PlaylistMenuClickListener.create(this);
     }
 
-    void onClickMenu(View v) {
+    void onClickMenu(final View v) {
+        // Captured at opening, so a choice acts on the playlist whose menu was opened even if
+        // setPlaylist points the row at another one in the meantime.
+        final PlaylistEntry playlist = mPlaylist;
         // Anchored to the tapped button and built anew on each tap.
         PopupMenu menu = new PopupMenu(mContext, v);
         menu.inflate(R.menu.instance_playlist);
         // Only an auto playlist has an editor
         menu.getMenu().findItem(R.id.menu_playlist_edit).setVisible(mPlaylist.isAuto());
         // The listener keeps the button view, so a delete can show its snackbar against it.
-        menu.setOnMenuItemClickListener(PlaylistMenuItemListener.create(this, v));
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return performMenuAction(playlist, v, item);
+            }
+        });
         menu.show();
     }
 
     boolean onMenuItemClick(View view, MenuItem item) {
+        return performMenuAction(mPlaylist, view, item);
+    }
+
+    /**
+     * Works only from the given playlist, never from mPlaylist, which may have changed since the
+     * menu was opened.
+     */
+    private boolean performMenuAction(PlaylistEntry playlist, View view, MenuItem item) {
         // Each handled item returns true; an unknown id returns false.
         switch (item.getItemId()) {
             case R.id.menu_playlist_play:
                 // Loads the songs, then replaces the queue. This subscription is not bound to any
                 // lifecycle.
-                mPlaylistStore.getSongs(mPlaylist).subscribe(
+                mPlaylistStore.getSongs(playlist).subscribe(
                         PlaylistQueueReplaceConsumer.create(mPlayerController),
                         PlaylistQueueReplaceErrorConsumer.getInstance());
                 return true;
             case R.id.menu_playlist_queue_next:
-                mPlaylistStore.getSongs(mPlaylist).subscribe(
+                mPlaylistStore.getSongs(playlist).subscribe(
                         PlaylistQueueNextConsumer.create(mPlayerController),
                         QueuePlaylistNextErrorConsumer.getInstance());
                 return true;
             case R.id.menu_playlist_queue_last:
-                mPlaylistStore.getSongs(mPlaylist).subscribe(
+                mPlaylistStore.getSongs(playlist).subscribe(
                         PlaylistQueueAppendConsumer.create(mPlayerController),
                         QueuePlaylistLastErrorConsumer.getInstance());
                 return true;
             case R.id.menu_playlist_edit:
-                show(PlaylistEditFragment.newInstance(mPlaylist.getId()));
+                show(PlaylistEditFragment.newInstance(playlist.getId()));
                 return true;
             case R.id.menu_playlist_delete:
                 // The entry, id and name are captured now and passed to the consumers, so the
                 // messages still have them after a later setPlaylist.
-                mPlaylistStore.deletePlaylist(mPlaylist).subscribe(
-                        DeletePlaylistSuccessConsumer.create(this, mPlaylist, view,
-                                mPlaylist.getId(), mPlaylist.getName()),
-                        DeletePlaylistErrorConsumer.create(this, mPlaylist, view,
-                                mPlaylist.getName()));
+                mPlaylistStore.deletePlaylist(playlist).subscribe(
+                        DeletePlaylistSuccessConsumer.create(this, playlist, view,
+                                playlist.getId(), playlist.getName()),
+                        DeletePlaylistErrorConsumer.create(this, playlist, view,
+                                playlist.getName()));
                 return true;
         }
         return false;
